The home screen test checks every tile the same way except the Vimeo tile. That tile is read without letting the main looper run, so a start posted with a delay would come back as null and crash with a NullPointerException instead of a clear failure. Also, if one click starts two screens, the extra one is blamed on the next tile. Each tile should be checked the same robust way, and any failure should name its real cause.

Today `opens` clicks a tile, idles the main looper for one second so that a start posted with a delay can go through, and then takes the oldest unread intent from `getNextStartedActivity`. The Vimeo check sits at the end of the test and skips that helper because it needs the whole intent, not just the class name, to read the `browser_type` extra. It then calls `performClick` and reads the next started activity straight away, without idling. The helper's own comment says starts may be posted with a delay, so the one tile that does not idle is exactly the one that can miss its start. Suppose the Vimeo tile posts its start with a 500 ms delay. The present lines get null from `getNextStartedActivity`, and `vimeo.getComponent()` throws a NullPointerException. With the fix, the looper is idled first, the YoutubeWebsScreenActivity intent is found, and the extra is checked.

The second weakness is in the helper itself. `getNextStartedActivity` is a queue. If one click starts two activities, A and then B, `opens` returns A and the tile passes. B stays in the queue, and the next tile's `opens` returns B, so that assertion fails against the wrong tile. A "nothing started" case only shows up later, as an `assertEquals` against null, with no hint of what went wrong.

I will move the click, idle and read into one private helper, `started`, which returns the whole Intent. It asserts that the intent is not null, and it asserts that no second intent is waiting in the queue. `opens` then becomes a one-line call that takes the class name from that intent, so every tile assertion keeps its current form. The Vimeo check calls `started` directly and keeps both of its assertions, the class name and the `"vimeo"` extra. I prefer this to copying the idle call into the Vimeo block, because the second-intent check then covers the Vimeo tile too, and the two paths cannot drift apart again.

This loosens nothing. A tile that starts nothing still fails, only earlier and with a message ("tile started no screen") instead of a null mismatch. The new check that at most one screen starts per click is stricter than before. If a tile probably launches something extra on purpose, such as an interstitial, this test would now flag it. That is the point: the extra start is then blamed on the right tile instead of leaking into the next assertion. The comment in the helper that claims each call sees only what came after the last one is only true if every click starts at most one intent, so I reword it. I also reword the Vimeo comment so it no longer says that block avoids the shared path.

The change needs `assertNotNull` and `assertNull`, both static imports from `org.junit.Assert`, next to the existing `assertEquals`. No production code and no other test changes.

@@ -6,6 +6,8 @@
 package com.belvarex.smartcast.casttv.screenmirroring.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +38,23 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
-    private static String opens(MainActivity main, int tile) {
+    private static Intent started(MainActivity main, int tile) {
         // After the click, one second of looper time lets a start posted with a delay go through
         // before the intent is read.
         main.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // getNextStartedActivity takes the oldest intent not yet read, so each call sees only what
-        // came after the last one; a click that starts nothing gives null and the assert fails.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // getNextStartedActivity takes the oldest intent not yet read; a click that starts nothing
+        // gives null and fails here rather than in a later comparison.
+        assertNotNull("tile started no screen", intent);
+        // A second intent from the same click would otherwise be read as the next tile's screen,
+        // so the queue must be empty before the next click.
+        assertNull("tile started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String opens(MainActivity main, int tile) {
+        return started(main, tile).getComponent().getClassName();
     }
 
     @Test
@@ -59,10 +69,9 @@
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.imv_setting));
         assertEquals(IAPActivity.class.getName(), opens(main, R.id.iv_premium));
         assertEquals(HowToUseActivity.class.getName(), opens(main, R.id.iv_help));
-        // Read directly, without opens, because the test also checks the intent's browser_type
-        // extra.
-        main.findViewById(R.id.ll_vimeo).performClick();
-        Intent vimeo = shadowOf(main).getNextStartedActivity();
+        // Read through started rather than opens, because the test also checks the intent's
+        // browser_type extra; started idles the looper the same way, so a delayed start is seen.
+        Intent vimeo = started(main, R.id.ll_vimeo);
         assertEquals(YoutubeWebsScreenActivity.class.getName(), vimeo.getComponent().getClassName());
         // The Vimeo tile opens the same web screen as the YouTube tile and tells them apart only
         // by this extra.
